The start harness's version server always offers 1.1 with "Faster scenes", fixed before the login screen appears. A scripted run cannot change that offer partway through. So it cannot show what the app does when a newer release appears after login, or after a restart. I want a start.do command that changes the offered version and its note mid-run, and the header comment should describe it.

Right now `start()` creates the `VersionServer` as a local variable, starts it, points the HTTP proxy properties at it, and calls `setLatest("1.1", "Faster scenes")` once. Each start.do command then goes through `step`, which switches on the first word. That switch knows type, tap, long, back, restart, cloud, unplug, wait and shot. Anything else falls to the default branch and throws `IllegalArgumentException(command)`. Because the server only exists as a local inside `start()`, `step` cannot reach it, so the offer stays the same for the whole run. That is the gap: the mesh side can be changed mid-run with `unplug`, but the update side cannot.

I'll move the server into a field next to `home`, just as `home` is already kept so that the `cloud` command can read it later. `start()` assigns that field instead of declaring a local, and it still starts the server and sets 1.1 exactly as before, so a run without the new command behaves as it does today. In `step` I add an `offer` case that splits its argument the same way `type` does. The first word is the version and the rest is the note, which defaults to an empty string when there is no note. The case then calls `versions.setLatest` with those two values. It also prints one line saying what is now on offer, so the step log records why the next screen may differ. I thought about a system property for the initial offer, but that would still fix the offer before launch, and the useful case is a change in the middle of a scripted run.

Edge cases. A bare `offer` with no version would call `setLatest("", "")`, and I don't know what the server does with an empty version. I'd rather reject it the way unknown commands are rejected, by throwing `IllegalArgumentException(command)`. A version with no note, such as `offer 1.3`, is allowed and gets an empty note. Commands are split on ";" before they reach `step`, so a note cannot contain a semicolon. That is already true for `type` text as well.

For example, `-Dstart.do="offer 1.2 Bug fixes; restart"` today throws `IllegalArgumentException("offer 1.2 Bug fixes")` from the default branch at the first command. After the change, the first step calls `setLatest("1.2", "Bug fixes")` and prints "version server offers 1.2: Bug fixes", followed by the usual screen dump. Then `restart` brings the app up against the new offer. `offer 1.3` offers 1.3 with an empty note. A plain `offer` throws, just as an unknown command does.

The header comment lists the commands, so I need to add `offer VERSION NOTE` to that list and say that it replaces the server's latest release from then on. A run of `offer 2.0 Big release; restart; shot update` should show whichever update prompt the app gives for 2.0 rather than 1.1.

@@ -16,20 +16,22 @@
 /**
  * The start (not run as a test): the stand-ins (a demo account and home, the lights and a factory remote in range, a
  * version server offering 1.1), then the login screen. -Dstart.do="type edit_user demo@example.com; tap Login; ..." drives it further, one
- * command at a time: type ID TEXT, tap TEXT|ID, long TEXT|ID, back, restart, unplug ADDRESS, cloud, wait MS, shot NAME (ID#k is
- * the k-th view with that id or text, from 0).
+ * command at a time: type ID TEXT, tap TEXT|ID, long TEXT|ID, back, restart, unplug ADDRESS, cloud, offer VERSION NOTE,
+ * wait MS, shot NAME (ID#k is the k-th view with that id or text, from 0). offer makes the version server offer VERSION, with
+ * NOTE (may be left out), instead of 1.1 from then on.
  * Each step prints the screen's texts; pictures go to target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int home;
+    private VersionServer versions;
 
     @Test
     public void start() throws Exception {
         home = AppDriver.demoHome(AppDriver.USER);
         SimulatedMesh.addFactoryLight("A4:C1:38:10:00:09", 241, "V2.0");
-        VersionServer versions = new VersionServer();
+        versions = new VersionServer();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + versions.start());
         versions.setLatest("1.1", "Faster scenes");
@@ -70,6 +72,15 @@
             case "unplug":
                 SimulatedMesh.lights.remove(SimulatedMesh.find(Integer.parseInt(arg)));
                 break;
+            case "offer":
+                if (arg.trim().isEmpty()) {
+                    throw new IllegalArgumentException(command);
+                }
+                String[] v = arg.split(" ", 2);
+                String note = v.length > 1 ? v[1] : "";
+                versions.setLatest(v[0], note);
+                System.out.println("version server offers " + v[0] + ": " + note);
+                break;
             case "wait":
                 AppDriver.idle(Long.parseLong(arg));
                 break;
